When the startup fetch of session, metadata, venues or loyalty actions fails, the runner stays uninitialised and nothing tells listeners. The only way to fetch again is calling init, which discards every registered listener. Callers need a way to retry the startup fetch that keeps their listeners.

Today init creates fresh listener lists and then starts a Preflight task. Preflight attempts each fetch and returns false if any of them throws. On a false result, onPostExecute skips both setting isInitialised and notifying listeners. Its comment says the next init fetches again, but init also replaces runnerListeners, authenticationListeners and sectionsRefreshedListeners with empty lists. MainActivity registers its runner and authentication listeners right after calling init. If it called init again to retry, those registrations would be lost, so onInitialised would never reach it. As a result, a single failed fetch at startup leaves the app with no usable recovery path.

I want a public retry that reuses the context stored by init and starts a new Preflight without touching the listener lists. I considered making init itself keep existing lists. That would change documented behaviour that callers may rely on ("calling it again ... drops every listener"), so a separate method is safer. Both init and the retry go through one small private helper that starts the task, so there is a single place that launches Preflight.

The edge cases shape the guards. Before init, runnerListeners is null and onPostExecute would throw, so the retry does nothing then. Once isInitialised is true, a retry would skip every fetch yet still fire onInitialised a second time, so it does nothing. While a Preflight is still running, isInitialised is only set later on the main thread, so a second task could refetch and notify twice. A running flag, set when the task starts and cleared at the top of onPostExecute, prevents that. init keeps its current behaviour of always starting a task. The comment in onPostExecute needs updating to mention the retry.

Take an example where GetVenues throws at startup. Under the current code, fetched is false, isInitialised stays false, and MainActivity's listener never fires. Its only recourse is init, which empties the lists. Under the new code, calling the retry once the network is back runs Preflight again. If that run succeeds, the same RunnerListener receives onInitialised. A retry made after success, or while the first run is still in flight, does nothing. A test should pin down that a listener registered before a failed start is notified after a successful retry, and that a retry after initialisation fires nothing.

@@ -25,6 +25,7 @@
 	private static EllaDexRunner instance = null;
 	
 	public boolean isInitialised = false;
+	private boolean isPreflightRunning = false;
 	
 	private Context context;
 	private MyFacebookHandler fb = null;
@@ -64,6 +65,21 @@
 
 		// Runs on a background thread. The data getters may still return null until
 		// RunnerListener.onInitialised fires.
+		startPreflight();
+	}
+
+	/**
+	 * Fetches the venue data again after a failed start, keeping every registered listener,
+	 * unlike a second call to init. Does nothing before init, once the runner is initialised,
+	 * or while a fetch is still running.
+	 */
+	public void retryInitialisation() {
+		if (runnerListeners == null || isInitialised || isPreflightRunning) return;
+		startPreflight();
+	}
+
+	private void startPreflight() {
+		isPreflightRunning = true;
 		new Preflight(context).execute();
 	}
 	
@@ -289,7 +305,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// After a failed fetch the runner stays uninitialised, so the next init fetches again.
+			isPreflightRunning = false;
+			// After a failed fetch the runner stays uninitialised, so retryInitialisation or the
+			// next init fetches again.
 			if (result) {
 				isInitialised = true;
 				for (RunnerListener l : runnerListeners) {
